The play screen assumes every tag file gives at least three difference rectangles. When a picture's tag file lists fewer, the first tap on either image crashes the activity, and using the tool crashes when the file is empty. The three found indicators are also handled by copied code in several places, which is how the fixed count crept in.

Pictures should play with however many differences are actually loaded, up to three. One indicator should show per difference, and the picture should count as solved once those are found. A picture with no rectangles must not crash.

The game keeps the differences for the current picture in usedRects. startFind fills it from the picture's tag file and then trims it at random down to three. The found state lives in the Integer tags of three separate views, findind1, findind2 and findind3. Every place that handles that state names the three views directly: onTouch, redrawImg0102, useTool, resetLevelFunc and startFind, and onTouch and redrawImg0102 also read usedRects.get(0), get(1) and get(2) directly.

The trimming step works out needRemove as usedRects.size()-3. When a tag file has three or more usable lines, this leaves exactly three rectangles. When it has fewer, needRemove is negative, the removal loop does not run, and usedRects ends up with one or two entries, or none. Nothing later accounts for that.

Take a tag file with the two lines "10 20 30 40" and "100 100 20 20". Parsing turns width and height into right and bottom, so tagRects holds Rect(10,20,40,60) and Rect(100,100,120,120). needRemove is -1, so usedRects keeps both. The first redraw survives because all three tags are 0 and the outline branches never read the list. The first tap does not survive. onTouch evaluates usedRects.get(2).contains(...) before it looks at findind3's tag, so the && cannot short-circuit, and get(2) throws IndexOutOfBoundsException on a two-element list. The activity dies whether the tap hit a difference or not. With an empty tag file the same thing happens at get(0). useTool fails too, because it calls img01.invalidate(usedRects.get(0)) as soon as any tag is unfound.

I could pad usedRects back up to three, for example by repeating rectangles. That would give two indicators for one spot, and a single tap would tick both. A better fix is to stop treating three as a fact and treat it as a ceiling. The indicator views become an array, findInds, built in onCreate from the same three layout ids. Indicator i stands for usedRects.get(i). Every place that used to spell out the three views now loops over usedRects.size(). That one change removes the crash and the copied code together. The copied code is the real cause here: each copy hard-codes the index it reads.

A few small helpers keep the loops short. isFound(i) reads indicator i's tag. markFound(i) sets the found image and tag 1. allFound() is true only when usedRects is non-empty and every difference in play is found. resetIndicators() sets each indicator to the unfound image and tag 0. It also makes the indicator visible when a rectangle stands behind it and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the remaining indicators keep their place in the layout. isFound treats a missing tag as unfound. Before the first startFind the tags are whatever the layout gave them, and the old code would have thrown on unboxing null if anything read them that early.

Indicator visibility depends on how many rectangles are in play, so startFind has to reset the indicators after the tag file is read, not before as it does now. The reset moves to just before redrawImg0102. That keeps the existing guarantee that a fresh picture is drawn with every tag at 0, so no stale outlines appear. The trim uses findInds.length in place of the literal 3. That ties the cap to the number of indicator views and keeps usedRects.size() within the array, which every loop relies on.

Clearing tagRects and usedRects also moves, from inside the try to just before the raw resource is opened. Today the clear only happens after the stream has been read. If reading throws an IOException, the previous picture's rectangles stay in play and get drawn onto the new images. Since the indicator count now comes from usedRects, a stale list would also give a wrong indicator count, so the clear has to happen first.

redrawImg0102 keeps its shape. It draws the base image whole on the left, pastes the changed image into each used rectangle on the right, and outlines found ones on both sides. The three fixed outline branches become one loop guarded by isFound(i).

onTouch becomes a loop over usedRects. Each rectangle that contains the mapped point and is not yet found gets marked. The good and bad sound, the six-second penalty clamped at 1, and the one-second delay before showNextGraph all stay as they are. The finish check becomes allFound(). The old code called redrawImg0102 once per hit and invalidated only the first rectangle's area. Now it redraws once when anything was hit. setImageBitmap already invalidates both views, so nothing visible is lost.

useTool keeps its contract. It returns true only when it marked something, and it shows the success prompt whenever everything in play is found after the call, including when nothing changed. The difference is that it marks only the differences that exist. The partial invalidate on usedRects.get(0) goes away with the rest of the fixed indexing. resetLevelFunc still resets the time to 60, still leaves usedRects alone and still does not repost the tick. It just delegates to resetIndicators.

A picture with no rectangles at all needs a choice. If allFound() returned true for an empty list, the first tap would count as a win and skip the picture. If touches stayed enabled, every tap would be a miss and a penalty with nothing to find. So startFind now sets clickable to !usedRects.isEmpty(). useTool marks nothing, returns false and shows no prompt. The countdown still runs, and the player can leave with the next button, which already calls showNextGraph. I update the comments on clickable, usedRects, the class header and redrawImg0102 so none of them still promises exactly three.

Under the new lines, the two-line file gives a usedRects of size 2. findind3's slot is hidden and the first two indicators show as unfound. A tap at (15,25) in image coordinates lands in Rect(10,20,40,60) and marks indicator 0. A tap at (110,110) marks indicator 1. allFound() is then true, touches stop, and the next picture loads a second later. A file with five rectangles behaves exactly as before: two are removed at random, three indicators show, and all three must be found.

Nothing outside this class should notice. The fields being replaced are private, and the activity's lifecycle and onBackPressed are untouched, so the existing test that drives main through a controller and presses back works unchanged. Tests worth adding would load a picture whose tag file has two rectangles. They should check that the third indicator is INVISIBLE, that touches inside both rectangles finish the picture, and that useTool marks exactly two indicators and returns true once and false on a second call. A test with an empty tag file should check that a touch neither crashes nor plays anything. The debug button draws from usedRects and tagRects with loops already, so it needs nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a spot-the-difference game on a ViewFlipper with a level-select grid and a play screen.
  * Picking an unlocked level sets img01res to that level's first picture and calls startFind.
- * startFind reads candidate rectangles from a raw resource, keeps three of them at random in
- * usedRects, restarts a once-a-second countdown and redraws both images. Touches are mapped to
- * 400x300 image coordinates and mark the three indicator views, whose Integer tags (0 or 1) hold
- * the found state read by redrawImg0102, useTool and onTouch. Finishing both pictures of a level
+ * startFind reads candidate rectangles from a raw resource, keeps up to three of them at random
+ * in usedRects, restarts a once-a-second countdown and redraws both images. Touches are mapped to
+ * 400x300 image coordinates and mark the indicator view of each difference hit; one indicator
+ * shows per difference in play, and its Integer tag (0 or 1) holds the found state read by
+ * redrawImg0102, useTool and onTouch. Finishing both pictures of a level
  * unlocks the next one, and the highest unlocked index is kept in shared preferences as "passed".
  */
 package dy.android.diffmm;
@@ -80,12 +81,14 @@
 	private LinearLayout findit; //tab2
 	/**
 	 * Every rectangle parsed from the current tag file, in image pixel coordinates; usedRects
-	 * holds the same Rect objects, cut down to the three differences in play.
+	 * holds the same Rect objects, cut down to at most one difference per indicator view (three).
+	 * It holds fewer when the tag file lists fewer.
 	 */
 	private ArrayList<Rect> tagRects=new ArrayList<Rect>(); 
 	private ArrayList<Rect> usedRects=new ArrayList<Rect>(); 
 	/**
-	 * Gates onTouch; false between levels, after all three are found, and after time runs out.
+	 * Gates onTouch; false between levels, after every difference in play is found, when the
+	 * picture has no differences at all, and after time runs out.
 	 */
 	private boolean clickable=false;
 	
@@ -94,7 +97,13 @@
 	private ViewFlipper vf; 
 	
 	private int img01res;
-	private ImageView img01,img02,countdownImg,findind1,findind2,findind3;
+	private ImageView img01,img02,countdownImg;
+	/**
+	 * The indicator views in screen order; indicator i stands for usedRects.get(i) and its
+	 * Integer tag (0 or 1) holds that difference's found state. Indicators with no difference
+	 * behind them are hidden.
+	 */
+	private ImageView[] findInds;
 	private TextView findittitle;
 	/**
 	 * Picture within the current level, 1 or 2.
@@ -221,9 +230,11 @@
       sndbad=snd.load(this, R.raw.bad, 0);
       
       findittitle=(TextView)findit.findViewById(R.id.findittitle);
-      findind1=(ImageView)findit.findViewById(R.id.findind1);
-      findind2=(ImageView)findit.findViewById(R.id.findind2);
-      findind3=(ImageView)findit.findViewById(R.id.findind3);
+      findInds=new ImageView[]{
+      	(ImageView)findit.findViewById(R.id.findind1),
+      	(ImageView)findit.findViewById(R.id.findind2),
+      	(ImageView)findit.findViewById(R.id.findind3)
+      };
       img01=(ImageView)findit.findViewById(R.id.img01);
       img02=(ImageView)findit.findViewById(R.id.img02);
       img01.setOnTouchListener(this);
@@ -328,24 +339,20 @@
   //use tool: mark all differences as found
   public boolean useTool()
   {
-		// Returns true only when at least one indicator was still unfound; all three are then
-		// marked and outlined.
+		// Returns true only when at least one difference in play was still unfound; all of them
+		// are then marked and outlined.
 		boolean used=false;
-		if((Integer)findind1.getTag()!=1 || (Integer)findind2.getTag()!=1 || (Integer)findind3.getTag()!=1){
-			findind1.setImageResource(R.drawable.zd);
-			findind1.setTag(1);
-			img01.invalidate(usedRects.get(0));
-			img02.invalidate(usedRects.get(0));
-			findind2.setImageResource(R.drawable.zd);
-			findind2.setTag(1);
-			findind3.setImageResource(R.drawable.zd);
-			findind3.setTag(1);
+		for(int i=0;i<usedRects.size();i++){
+			if(!isFound(i)){
+				markFound(i);
+				used=true;
+			}
+		}
+		if(used)
 			redrawImg0102();
-			used=true;
-		}
-		// Success prompt is shown whenever all three are found after the call, including when
-		// nothing was changed.
-		if((Integer)findind1.getTag()==1 && (Integer)findind2.getTag()==1 && (Integer)findind3.getTag()==1){
+		// Success prompt is shown whenever every difference in play is found after the call,
+		// including when nothing was changed; a picture with none in play never shows it.
+		if(allFound()){
 	      EnjoyitDiffmmPro.showPromptSuccessAct(this);
 		}
 		return used;
@@ -356,13 +363,51 @@
 		// Resets time and indicators but keeps the current usedRects and does not repost the
 		// countdown tick.
 		countdownSeconds=60;
-		findind1.setImageResource(R.drawable.mzd);
-		findind1.setTag(0);
-		findind2.setImageResource(R.drawable.mzd);
-		findind2.setTag(0);
-		findind3.setImageResource(R.drawable.mzd);
-		findind3.setTag(0);
+		resetIndicators();
 		redrawImg0102();
+  }
+  
+  /**
+   * Shows an unfound mark for each difference in play and hides the indicators with no
+   * difference behind them, so a tag file with fewer than three rectangles still plays.
+   */
+  private void resetIndicators()
+  {
+		for(int i=0;i<findInds.length;i++){
+			findInds[i].setImageResource(R.drawable.mzd);
+			findInds[i].setTag(0);
+			findInds[i].setVisibility(i<usedRects.size()?View.VISIBLE:View.INVISIBLE);
+		}
+  }
+  
+  /**
+   * Reads indicator i's tag; an indicator that was never reset counts as unfound.
+   */
+  private boolean isFound(int i)
+  {
+		Integer tag=(Integer)findInds[i].getTag();
+		return tag!=null && tag==1;
+  }
+  
+  private void markFound(int i)
+  {
+		findInds[i].setImageResource(R.drawable.zd);
+		findInds[i].setTag(1);
+  }
+  
+  /**
+   * True once every difference in play is found; false while none are in play, so an empty tag
+   * file never counts as solved.
+   */
+  private boolean allFound()
+  {
+		if(usedRects.isEmpty())
+			return false;
+		for(int i=0;i<usedRects.size();i++){
+			if(!isFound(i))
+				return false;
+		}
+		return true;
   }
   
 	/**
@@ -447,12 +492,10 @@
 		// Cancels any pending tick before posting, so only one countdown chain runs at a time.
 		countdownHandler.removeCallbacks(countdownTick);
 		countdownHandler.postDelayed(countdownTick, 1000);
-		findind1.setImageResource(R.drawable.mzd);
-		findind1.setTag(0);
-		findind2.setImageResource(R.drawable.mzd);
-		findind2.setTag(0);
-		findind3.setImageResource(R.drawable.mzd);
-		findind3.setTag(0);
+		// Cleared before reading, so a tag file that fails to load leaves no rectangles of the
+		// previous picture in play.
+		tagRects.clear();
+		usedRects.clear();
 		//load tags
 		InputStream is = getResources().openRawResource(CntBaseRes+(img01res-BaseImgRes)/PicsInGroup); //ResIDPattern must be key
 		if (is != null) {
@@ -462,8 +505,6 @@
 				// Each non-empty line must be "x y w h" split by single spaces; any other token
 				// count skips the line.
 				String tags[] = myText.split("\n");
-				tagRects.clear();
-				usedRects.clear();
 				for(int i=0;i<tags.length;i++){
 					if(tags[i].length()>0){
 						String[] numbers = tags[i].trim().split(" "); 
@@ -482,7 +523,9 @@
 					}
 				}
 				//移除多余的
-				int needRemove=usedRects.size()-3;
+				// Keeps at most one difference per indicator view; a file with fewer keeps all
+				// of them.
+				int needRemove=usedRects.size()-findInds.length;
 				for(int i=0;i<needRemove;i++)
 				{
 					// The random value runs 0..tagRects.size() and is folded into the shrinking
@@ -500,18 +543,20 @@
 			}
 		}
 		
-		// Redraws only after the indicators were reset to 0, so no outlines show on a fresh
-		// picture.
+		// Indicators are reset only now that usedRects is known, so exactly one shows per
+		// difference in play; redrawing after the reset keeps outlines off a fresh picture.
+		resetIndicators();
 		redrawImg0102();//draw
 		
-		// Touches are enabled last, after usedRects is rebuilt.
-		clickable=true;
+		// Touches are enabled last, after usedRects is rebuilt, and only when there is something
+		// to find; a picture without differences is left through the next button.
+		clickable=!usedRects.isEmpty();
 	}
 	
 	/**
 	 * Left image is the base picture whole; right is the base picture with the changed image
-	 * pasted only inside the three used rectangles, which is what creates the differences. Found
-	 * ones are outlined in red on both.
+	 * pasted only inside the used rectangles, which is what creates the differences. Found ones
+	 * are outlined in red on both.
 	 */
 	private void redrawImg0102() {
 		Bitmap bitmap01 ,bitmap02;
@@ -536,20 +581,13 @@
 		p.setStyle(Style.STROKE);
 		p.setColor(Color.RED);
 		p.setStrokeWidth(3);
-		if((Integer)findind1.getTag()==1)
+		for(int i=0;i<usedRects.size();i++)
 		{
-			canvas01.drawRect(usedRects.get(0), p);
-			canvas02.drawRect(usedRects.get(0), p) ;
-		}
-		if((Integer)findind2.getTag()==1)
-		{
-			canvas01.drawRect(usedRects.get(1), p);
-			canvas02.drawRect(usedRects.get(1),p) ;
-		}
-		if((Integer)findind3.getTag()==1)
-		{
-			canvas01.drawRect(usedRects.get(2), p);
-			canvas02.drawRect(usedRects.get(2),p) ;
+			if(isFound(i))
+			{
+				canvas01.drawRect(usedRects.get(i), p);
+				canvas02.drawRect(usedRects.get(i), p) ;
+			}
 		}
 		img01.setImageBitmap(bitmap01);
 		img02.setImageBitmap(bitmap02);
@@ -567,29 +605,17 @@
 			
 			// Either image can be touched since both share the same rectangles; an already found
 			// difference does not count again.
-			if(usedRects.get(0).contains((int) xo, (int) yo) && (Integer)findind1.getTag()!=1 )
+			// Only the differences in play are checked, however many the tag file gave.
+			for(int i=0;i<usedRects.size();i++)
 			{
-				findind1.setImageResource(R.drawable.zd);
-				findind1.setTag(1);
-				goodPoint=true;
+				if(usedRects.get(i).contains((int) xo, (int) yo) && !isFound(i))
+				{
+					markFound(i);
+					goodPoint=true;
+				}
+			}
+			if(goodPoint)
 				redrawImg0102();
-				img01.invalidate(usedRects.get(0));
-				img02.invalidate(usedRects.get(0));
-			}
-			if(usedRects.get(1).contains((int) xo, (int) yo) && (Integer)findind2.getTag()!=1 )
-			{
-				findind2.setImageResource(R.drawable.zd);
-				findind2.setTag(1);
-				goodPoint=true;
-				redrawImg0102();
-			}
-			if(usedRects.get(2).contains((int) xo, (int) yo) && (Integer)findind3.getTag()!=1 )
-			{
-				findind3.setImageResource(R.drawable.zd);
-				findind3.setTag(1);
-				goodPoint=true;
-				redrawImg0102();
-			}
 			
 			float volume=getVolume();
 			snd.play(goodPoint?sndgood:sndbad, volume, volume, 0, 0, 1);
@@ -601,9 +627,9 @@
 						countdownSeconds=1;
 			}
 			
-			// After the third find, touches stop and the next picture loads one second later; the
-			// running countdown is not cancelled here and startFind resets it.
-			if((Integer)findind1.getTag()==1 && (Integer)findind2.getTag()==1 && (Integer)findind3.getTag()==1)
+			// After the last difference in play is found, touches stop and the next picture loads
+			// one second later; the running countdown is not cancelled here and startFind resets it.
+			if(allFound())
 			{
 				clickable=false;
 				Handler handler=new Handler();
